The DCA status list always shows every order the adapter is given. Someone with many policies has to scroll past finished and rejected ones to find the few that matter. The screen should be able to narrow the list to one kind of status (in progress, succeeded, stopped or other), to symbols containing a typed text, or to both.

While the list is narrowed, clicks and selection counts must concern only the shown orders, and an order that is hidden must not stay ticked for cancellation. Cancel-all should also stop appearing ticked when there is nothing to cancel. Without narrowing, the rows stay as they are.

The adapter ties a row position directly to the `items` list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onClick` reads `items[holder.itemPosition]`. The only way to show fewer rows today is therefore to have fewer orders in `items`. The fragment would then have to keep the complete list elsewhere and swap the two, so I prefer to let the adapter do the narrowing itself.

The status grouping that a user would want to narrow by already exists, but only as a chain of colour choices. The `when` in `onBindViewHolder` gives "waiting", "pending" and "activating" one colour, "done" and "activated" another, and four ended statuses a third, with a default for anything else. If I wrote a second list of the same strings for filtering, the two could drift apart. I therefore move the strings into a `StatusGroup` enum, let its `of` function classify a status ignoring case, and choose the colour from the group. Each status keeps the colour it has now.

The symbol text needs the same care. A row does not always show the raw symbol, because an NVDR order gets the "-R" suffix. If a user types "abc-r" while looking at "ABC-R", the row should match. I therefore put the suffix rule into `displaySymbol`, and both the row and the filter use it. It returns a nullable string, so an order whose symbol happens to be null still binds as it does now, and the filter treats it as empty text.

For the rows themselves I keep `items` as the complete list and add a private `filteredItems`, which is null while no filter is active. `shownItems()` returns `filteredItems`, or `items` when that is null. Counting, binding, clicks and the selection summary all read through it, so a position means the same order in each of them. Removing hidden orders from `items` itself would be shorter, but they would be lost when the filter is lifted.

I rebuild `filteredItems` only in `refresh()`, immediately before `notifyDataSetChanged()`. Recomputing it on each access would repeat the filtering for every bound row, and the row count could change without the RecyclerView being told. `DcaOrderStatusFragment` creates the adapter with no arguments and already calls `refresh()`, so both calls keep compiling. With no filter set, `refresh()` only clears `filteredItems` and notifies. When `items` is replaced while a filter is active, the same `refresh()` applies the filter to the new list.

The public entry point is `applyFilter`, which takes a nullable group and a symbol text. Null means every group, and an empty text means every symbol, so passing both lifts the filter. The text is trimmed first, because a stray space from a keyboard should not empty the list. If neither value differs from the current one, the function returns at once, which suits a text field that probably reports changes often. The current values can be read but are only set through this function, so a caller cannot change one of them and forget the rebuild.

Selection is the part where a filter could do harm. Suppose a user ticks an order and then narrows the list so that this order disappears. If `isCheck` stayed true, the submit step, which probably collects orders by that flag, could cancel something the user no longer sees. I therefore clear `isCheck` on every hidden order. The consequence is that lifting the filter does not bring old ticks back, which I accept because a lost tick costs far less than an unintended cancellation.

That clearing happens in `refresh()` and also at the start of `updateSelectionSummary()`. The fragment's cancel-all handling probably marks orders in the complete list and then calls one of these two functions, though that still has to be checked. Whichever one it calls, hidden orders are unticked again and the counts describe only shown rows. With no filter active the helper returns immediately, so existing ticks are left alone.

Here is an example with four orders: ABC, waiting, cancellable and ticked; ABC as NVDR, activated and cancellable; XYZ, pending, cancellable and ticked; and XYZ, rejected and not cancellable. Today the list has 4 rows, and the summary sets `selectedCount` to 3 and `stepIndex` to 2. After `applyFilter(StatusGroup.IN_PROGRESS, "abc")` the list has 1 row, the waiting ABC order. The pending XYZ order loses its tick, and in selection mode both `selectedCount` and `stepIndex` become 1. With no filter, the numbers remain 4, 3 and 2.

The cancel-all checkbox has a flaw that this feature would make common. It is ticked when `cancellable == checked`, and that is also true when both are 0. Narrowing the same four orders to `StatusGroup.STOPPED` leaves only the rejected one, so the present expression would tick cancel-all over a list with nothing to cancel. I add the condition `cancellable > 0`, which gives false there. This also changes an unfiltered list that has no cancellable orders, and that is intended.

In `onClick` the order is currently looked up again for each check and assignment. I read it once from `shownItems()` and use it in both branches. The toggle then flips `isCheck` and copies the result to the checkbox, which has the same outcome as the two separate branches. A click on an order that cannot be cancelled still changes nothing and still recomputes the summary.

A filter may also be chosen before the orders have arrived. Since `items` is `lateinit`, filtering at that moment would throw, so the rebuild checks `::items.isInitialized` and leaves `filteredItems` null. The chosen values are kept and take effect at the `refresh()` that follows the assignment. For the same reason `applyFilter` recomputes the summary only in selection mode and only once `items` is set. Outside selection mode it leaves the submit button alone.

Some comments would become wrong and have to follow the code: the file header, the descriptions of `items` and `itemPosition`, the summary's description of what it counts, and the note on cancel-all. The `items` comment should also say that the property holds the hidden orders as well, because a caller who iterates over it while a filter is active needs to know that.

A test should pin the group of each of the nine named statuses in mixed case, and `OTHER` for an unknown one. It should check that "abc-r" finds an NVDR order with symbol "ABC", and that group and text combine so that both must match. It should also check that a click on the first narrowed row acts on that order and not on the first entry of `items`. For selection, it should cover a hidden tick being cleared, the counts in the example, and cancel-all staying unticked when nothing is cancellable. Finally, choosing a filter before `items` is assigned must not throw, and the filter must apply after the next `refresh()`.

@@ -5,7 +5,8 @@
  * order, and updateSelectionSummary pushes the counts, button text and cancel-all state into the
  * fragment. Outside selection mode a click sends a GET for the policy's detail and hands the reply
  * to DcaDetailCallback2. items and fragment are lateinit and must be assigned before binding or
- * clicks.
+ * clicks. applyFilter narrows the rows to a status group and a symbol text; positions, clicks and
+ * the selection counts then refer to the shown rows only.
  */
 package app.dca.status
 
@@ -50,7 +51,8 @@
     @JvmField var selectionMode = false
     @JvmField var selectAll = false
     /**
-     * Rows are indexed by holder.itemPosition. Reading this before assignment throws
+     * All orders, including those hidden by a filter. Call refresh() after replacing or changing
+     * it so an active filter is applied again. Reading this before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var items: ArrayList<PolicyOrder>
@@ -59,9 +61,30 @@
      * before the first click.
      */
     lateinit var fragment: DcaOrderStatusFragment
+    /**
+     * Group the rows are narrowed to, or null to show every group. Changed through applyFilter.
+     */
+    var statusFilter: StatusGroup? = null
+        private set
+    /**
+     * Text the shown symbol must contain, or "" to accept every symbol. Changed through
+     * applyFilter.
+     */
+    var symbolFilter = ""
+        private set
+    // The orders that passed the filter at the last refresh(). Null while no filter is active.
+    private var filteredItems: List<PolicyOrder>? = null
+
+    /**
+     * The orders behind the rows. Binding, clicks and the selection counts all read this list, so
+     * a position means the same order everywhere.
+     */
+    private fun shownItems(): List<PolicyOrder> {
+        return filteredItems ?: items
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +95,7 @@
         dcaItemHolder.rootView.tag = dcaItemHolder
         dcaItemHolder.rootView.setOnClickListener(this)
 
-        val dcaItem = items[position]
+        val dcaItem = shownItems()[position]
 
         // The checkbox is visible only if both conditions hold. isChecked is still set from
         // isCheck even when the box is hidden.
@@ -84,12 +107,7 @@
         dcaItemHolder.checkBox.isChecked = dcaItem.isCheck
 
 
-        var strSymbol = dcaItem.symbol
-        // An NVDR order gets a suffix, so a symbol "ABC" shows as "ABC-R".
-        if (dcaItem.isNVDR) {
-            strSymbol += "-R"
-        }
-        dcaItemHolder.symbolText.text = strSymbol
+        dcaItemHolder.symbolText.text = displaySymbol(dcaItem)
         // dateText holds the order amount formatted with integerFormat, not a date.
         dcaItemHolder.dateText.text = NumberFormatter.integerFormat.format(dcaItem.amount)
         // A null periodType becomes an empty string. The text is lowercased in the default locale
@@ -97,22 +115,14 @@
         dcaItemHolder.periodText.text = AnalyticsAndTextHelpers.capitalize((dcaItem.periodType ?: "").lowercase(Locale.getDefault()))
         dcaItemHolder.statusText.text = AnalyticsAndTextHelpers.capitalize(dcaItem.status.lowercase(Locale.getDefault()))
 
-        val status = dcaItem.status
-        // The status is matched ignoring case. waiting, pending and activating get unchange; done
-        // and activated get gainer; cancelled, p-cancelled, rejected and expired get loser;
-        // anything else gets defaultText.
-        when {
-            status.equals("waiting", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.unchange.toString())
-            status.equals("pending", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.unchange.toString())
-            status.equals("activating", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.unchange.toString())
-            status.equals("done", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.gainer.toString())
-            status.equals("activated", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.gainer.toString())
-            status.equals("cancelled", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.loser.toString())
-            status.equals("p-cancelled", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.loser.toString())
-            status.equals("rejected", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.loser.toString())
-            status.equals("expired", ignoreCase = true) -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.loser.toString())
-            else -> UiUtils.setTextColor(dcaItemHolder.statusText, ThemeManager.QuoteColor.defaultText.toString())
-        }
+        // The colour follows the same groups that applyFilter narrows by.
+        val statusColor = when (StatusGroup.of(dcaItem.status)) {
+            StatusGroup.IN_PROGRESS -> ThemeManager.QuoteColor.unchange.toString()
+            StatusGroup.SUCCEEDED -> ThemeManager.QuoteColor.gainer.toString()
+            StatusGroup.STOPPED -> ThemeManager.QuoteColor.loser.toString()
+            StatusGroup.OTHER -> ThemeManager.QuoteColor.defaultText.toString()
+        }
+        UiUtils.setTextColor(dcaItemHolder.statusText, statusColor)
     }
 
     /**
@@ -161,6 +171,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The kinds of status an order can have. A group decides the colour of the status text and can
+     * be passed to applyFilter.
+     */
+    enum class StatusGroup(private vararg val statuses: String) {
+        IN_PROGRESS("waiting", "pending", "activating"),
+        SUCCEEDED("done", "activated"),
+        STOPPED("cancelled", "p-cancelled", "rejected", "expired"),
+        /** Any status that no other group names. */
+        OTHER();
+
+        companion object {
+            /** Finds the group of a status, ignoring case. */
+            @JvmStatic
+            fun of(status: String): StatusGroup {
+                return values().firstOrNull { group ->
+                    group.statuses.any { it.equals(status, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     class DcaStatusViewHolder(binding: DetailItemBinding) :
         RecyclerView.ViewHolder(binding.root as RelativeLayout) {
 
@@ -175,24 +207,85 @@
         val periodText = binding.projectIdLabelText as StreamingTextView
         val statusText = binding.tokenText as AutofitTextView
         /**
-         * Rewritten on every bind and used by onClick to index items.
+         * Rewritten on every bind and used by onClick to index the shown rows.
          */
         var itemPosition = 0
     }
 
-    /** Redraws every row, e.g. after the items or selectionMode changed. */
+    /**
+     * Applies the current filter to items and redraws every row, e.g. after the items or
+     * selectionMode changed.
+     */
     fun refresh() {
+        rebuildFilteredItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Only cancellable orders count, so a checked order that cannot be cancelled is ignored. For
-     * example, 5 cancellable orders with 2 checked set selectedCount to 5 and stepIndex to 2, show
-     * the button and leave cancel-all unticked.
+     * Shows only the orders of the given group whose shown symbol contains symbolText, ignoring
+     * case. A null group accepts every status and an empty text every symbol, so
+     * applyFilter(null, "") shows all orders again. Orders that become hidden are unchecked. May be
+     * called before items is assigned; the filter then takes effect at the next refresh().
+     */
+    fun applyFilter(group: StatusGroup?, symbolText: String) {
+        val query = symbolText.trim()
+        if (group == statusFilter && query == symbolFilter) return
+
+        statusFilter = group
+        symbolFilter = query
+        refresh()
+
+        // Outside selection mode the submit button and cancel-all are not in use.
+        if (selectionMode && ::items.isInitialized) {
+            updateSelectionSummary()
+        }
+    }
+
+    private fun rebuildFilteredItems() {
+        val filtering = statusFilter != null || symbolFilter.isNotEmpty()
+        if (!filtering || !::items.isInitialized) {
+            filteredItems = null
+            return
+        }
+        filteredItems = items.filter { matchesFilter(it) }
+        uncheckHiddenItems()
+    }
+
+    /**
+     * A hidden order must not stay checked, or it could be cancelled without being seen.
+     */
+    private fun uncheckHiddenItems() {
+        if (filteredItems == null) return
+        for (item in items) {
+            if (!matchesFilter(item)) {
+                item.isCheck = false
+            }
+        }
+    }
+
+    private fun matchesFilter(item: PolicyOrder): Boolean {
+        val group = statusFilter
+        if (group != null && StatusGroup.of(item.status) != group) return false
+        return displaySymbol(item).orEmpty().contains(symbolFilter, ignoreCase = true)
+    }
+
+    /**
+     * An NVDR order gets a suffix, so a symbol "ABC" shows as "ABC-R".
+     */
+    private fun displaySymbol(item: PolicyOrder): String? {
+        return if (item.isNVDR) item.symbol + "-R" else item.symbol
+    }
+
+    /**
+     * Only shown, cancellable orders count, so a checked order that cannot be cancelled is ignored
+     * and a hidden one is unchecked first. For example, 5 cancellable orders with 2 checked set
+     * selectedCount to 5 and stepIndex to 2, show the button and leave cancel-all unticked.
      */
     fun updateSelectionSummary() {
-        val checked = items.count { it.isCheck && it.isCanCancel } //Checked for cancellation
-        val cancellable = items.count { it.isCanCancel } //Cancellable orders
+        uncheckHiddenItems()
+        val shown = shownItems()
+        val checked = shown.count { it.isCheck && it.isCanCancel } //Checked for cancellation
+        val cancellable = shown.count { it.isCanCancel } //Cancellable orders
 
         fragment.selectedCount = cancellable
         fragment.stepIndex = checked
@@ -206,8 +299,9 @@
             fragment.submitButton.visibility = View.GONE
         }
 
-        // Cancel-all is ticked exactly when the checked count equals the cancellable count.
-        fragment.cancelAllCheckbox.isChecked = (cancellable == checked)
+        // Cancel-all is ticked when every shown cancellable order is checked, and never when there
+        // is nothing to cancel.
+        fragment.cancelAllCheckbox.isChecked = (cancellable > 0 && cancellable == checked)
 
     }
 
@@ -215,25 +309,19 @@
         // Only row roots registered in onBindViewHolder carry a holder tag, so any other source
         // fails here.
         val holder = view!!.tag as DcaStatusViewHolder
+        val item = shownItems()[holder.itemPosition]
         if (selectionMode) {
 
             // A click on a non-cancellable row changes nothing, but the summary is still
             // recomputed.
-            if (items[holder.itemPosition].isCanCancel) {
-                if (items[holder.itemPosition].isCheck) {
-                    // The checkbox is updated directly, so no rebind of the row is needed.
-                    holder.checkBox.isChecked = false
-                    items[holder.itemPosition].isCheck = false
-                } else {
-                    holder.checkBox.isChecked = true
-                    items[holder.itemPosition].isCheck = true
-                }
+            if (item.isCanCancel) {
+                // The checkbox is updated directly, so no rebind of the row is needed.
+                item.isCheck = !item.isCheck
+                holder.checkBox.isChecked = item.isCheck
             }
 
             updateSelectionSummary()
         } else {
-            val item = items[holder.itemPosition]
-
             // With no activity the fragment is detached, so no request is sent.
             if (fragment.activity == null) return
 
